The display mode screen decides which radio row is checked once, while it is being built, and after that only a click on a row moves the mark. If the stored choice changes any other way while the screen exists, for example from a second copy of it or from other code that sets the value, the screen keeps showing the old mode as selected although items already open in the new one. The checked row should always match the stored setting, both when the screen comes back to the foreground and while it is showing. The stored setting, its default and the order of the rows must stay as they are.

The screen keeps two records of the same fact. One is the boolean under "pref_key_item_display_mode_toggle", which `isCustomTabsEnabled` reads with a default of true. The other is the local variable `currentCheckedPreference` in `onCreatePreferences`, which every click listener captures. The two agree when the rows are built, because `currentMode` comes from the boolean. From then on, `currentCheckedPreference` changes only when a row of this one screen instance is clicked, so nothing brings it back in line when the boolean changes by another route.

Such a route exists, because `setCustomTabsEnabled` is a public companion function and any code can call it. A second instance of the fragment, for instance in another window, would also write the same boolean while the first keeps its own captured variable. The rest of the program acts on the stored value: `CustomTabsLauncher` and `ItemNavigator` ask `isCustomTabsEnabled`, and `SettingsFragment` uses `getDisplayModeNameResId` for its summary. A stale radio row therefore contradicts both the summary and the way items really open.

Take a stored value of true. The `CustomTabs` row is built checked and `currentCheckedPreference` points to it. Now something calls `setCustomTabsEnabled(false)`. With the present code `isCustomTabsEnabled` returns false and `getDisplayModeNameResId` returns the name of `LegacyWebview`, but the `CustomTabs` row is still checked. With the new code the change listener runs, `updateCheckedRow` reads `LegacyWebview` as the current mode, and that row becomes checked while `CustomTabs` is cleared. If the screen is stopped at that moment, the same thing happens at its next `onStart`.

The cure I prefer is to drop the second record altogether instead of adding code that repairs it. The fragment keeps its rows in a map from `DisplayMode` to preference, and a single function sets `isChecked` on each row by comparing its mode with the stored one. Updating `currentCheckedPreference` from outside would also be possible if it became a field, but then two places would have to move the mark correctly. Refreshing only in `onStart` would be smaller still, yet it misses a change made while the screen is showing, which is exactly what happens with two windows side by side. So I do both: a refresh in `onStart` and a `SharedPreferences` listener between `onStart` and `onStop`.

The listener has some details to respect. `SharedPreferences` holds its listeners weakly, so the listener must live in a field of the fragment, or it could be collected while still registered. The callback can receive a null key when all preferences are cleared on newer Android versions, and clearing brings the default of true back, so a null key has to trigger a refresh too. Changes to other keys are ignored. Registering before the refresh in `onStart` leaves no gap in which a write could be missed. Unregistering in `onStop` relies on `getGlobalUserSharedPrefs` returning the same instance as before, which is probably so, since Android caches these objects per file, but it is worth checking.

A click still has to refresh the rows itself. Writing a value equal to the stored one does not notify listeners, and a `CheckBoxPreference` by default toggles itself before its click listener runs. In the present code, a click on the row that is already checked skips the whole `if` block, so correctness there depends on `RadioButtonPreference` refusing to uncheck itself, which it probably does. Calling `updateCheckedRow` after the write removes that dependency. For example, with true stored and a click on `CustomTabs`, the boolean is written as true again and that row ends up checked, whatever the widget did first. When the value does change, the refresh may run twice, which is harmless because it sets the same states.

The listener needs the preference key, which today is written out in both the read and the write, so a third literal would be easy to get wrong. I put it in one private constant with exactly the same text, so existing saved choices remain valid. The expression that turns the boolean into a `DisplayMode` also stands in two places, and the refresh would need it again, so it becomes one private companion function. The signatures and results of the three public companion functions do not change.

The rows no longer receive a checked state in `onCreatePreferences`. That is safe because `onStart` always runs before the user sees the screen, and the map is filled by then. The rows still have no key, so setting `isChecked` on them persists nothing and cannot feed back into the listener. The header comment describes the old click behaviour and has to be rewritten.

A test should start the fragment with nothing stored and expect only `CustomTabs` to be checked. It should then call `setCustomTabsEnabled(false)` while the fragment is started and expect only `LegacyWebview` to be checked, and repeat the change while the fragment is stopped, followed by a restart. It should also click the row that is already checked and expect it to stay checked, and click the other row and expect both the boolean and the mark to move.

@@ -2,11 +2,13 @@
  * Lets the user choose how items open, custom tabs or a legacy webview, and stores the choice as
  * one boolean in the global user preferences. The companion reads and writes that boolean,
  * treating custom tabs as the default when nothing is set, and maps it to a display-name resource.
- * onCreatePreferences builds one radio row per DisplayMode value and checks the current one.
- * Clicking a row unchecks the previously checked row and writes the new choice.
+ * onCreatePreferences builds one radio row per DisplayMode value. Clicking a row writes the new
+ * choice. The checked row follows the stored boolean: it is refreshed in onStart, after each click,
+ * and whenever the boolean changes while the fragment is started.
  */
 package app.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.edit
@@ -19,22 +21,27 @@
 class DisplayModeFragment : PreferenceFragmentCompat() {
 
     companion object {
+        private const val PREF_KEY_DISPLAY_MODE = "pref_key_item_display_mode_toggle"
+
         fun isCustomTabsEnabled(): Boolean {
             // It defaults to true, so custom tabs is the mode until the user picks otherwise.
             return SettingsPrefs.getGlobalUserSharedPrefs()
-                .getBoolean("pref_key_item_display_mode_toggle", true)
+                .getBoolean(PREF_KEY_DISPLAY_MODE, true)
+        }
+
+        private fun getCurrentMode(): DisplayMode {
+            return if (isCustomTabsEnabled()) DisplayMode.CustomTabs else DisplayMode.LegacyWebview
         }
 
         fun getDisplayModeNameResId(): Int {
-            val displayMode = if (isCustomTabsEnabled()) DisplayMode.CustomTabs else DisplayMode.LegacyWebview
-            return displayMode.displayNameResId
+            return getCurrentMode().displayNameResId
         }
 
         fun setCustomTabsEnabled(enabled: Boolean) {
             val preferences = SettingsPrefs.getGlobalUserSharedPrefs()
             // The androidx edit block applies the change asynchronously when the block ends.
             preferences.edit {
-                putBoolean("pref_key_item_display_mode_toggle", enabled)
+                putBoolean(PREF_KEY_DISPLAY_MODE, enabled)
             }
         }
     }
@@ -44,40 +51,61 @@
         LegacyWebview(TagResources.legacyWebviewDisplayName)
     }
 
+    private val modeRows = mutableMapOf<DisplayMode, CheckBoxPreference>()
+
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+    private val displayModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared, which restores the default.
+            if (key == null || key == PREF_KEY_DISPLAY_MODE) {
+                updateCheckedRow()
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
-        val currentMode = if (isCustomTabsEnabled()) DisplayMode.CustomTabs else DisplayMode.LegacyWebview
-        // This local variable is captured by every row's click listener, so all rows share one
-        // record of which row is checked.
-        var currentCheckedPreference: CheckBoxPreference? = null
         for (mode in DisplayMode.values()) {
             // The rows have no key, so the framework does not save their checked state;
             // setCustomTabsEnabled is the only thing that persists the choice.
             val preference = RadioButtonPreference(context).apply {
                 setTitle(mode.displayNameResId)
-                isChecked = mode == currentMode
-                if (isChecked) {
-                    currentCheckedPreference = this
-                }
                 setOnPreferenceClickListener {
-                    // Only one radio button may stay checked at a time
-                    if (currentCheckedPreference != this) {
-                        currentCheckedPreference?.apply {
-                            isChecked = false
-                        }
-                        currentCheckedPreference = this
-                    }
                     // This runs on every click, including a click on the row that is already
                     // checked, which rewrites the same value.
                     setCustomTabsEnabled(mode == DisplayMode.CustomTabs)
+                    // Rewriting the same value does not notify the listener, so refresh here too.
+                    updateCheckedRow()
                     true
                 }
                 isIconSpaceReserved = false
             }
+            modeRows[mode] = preference
             screen.addPreference(preference)
         }
 
         preferenceScreen = screen
     }
+
+    override fun onStart() {
+        super.onStart()
+        SettingsPrefs.getGlobalUserSharedPrefs()
+            .registerOnSharedPreferenceChangeListener(displayModeListener)
+        // The choice may have changed while the listener was not registered.
+        updateCheckedRow()
+    }
+
+    override fun onStop() {
+        SettingsPrefs.getGlobalUserSharedPrefs()
+            .unregisterOnSharedPreferenceChangeListener(displayModeListener)
+        super.onStop()
+    }
+
+    private fun updateCheckedRow() {
+        // Only one radio button may stay checked at a time
+        val currentMode = getCurrentMode()
+        for ((mode, row) in modeRows) {
+            row.isChecked = mode == currentMode
+        }
+    }
 }
